Callers that hold one of these wrapped values can only compare it with a plain string by wrapping the string first or by pulling the value out and repeating the null handling themselves. Case-insensitive comparison, which suits values like domain names, is not offered at all. The wrapper should compare its value directly with any character sequence, optionally ignoring case, using the same null rules as equals.

Today the class offers equals, which only answers true for another instance of the same wrapper: it reads both sides through getValue(), treats two nulls as equal and otherwise defers to String.equals. A caller that has a raw String or a StringBuilder must either construct a new wrapper just to compare, or fetch the value and rewrite the null-safe check by hand. Callers elsewhere in the program build default instances and expose getters such as getDomainName() that hand out this wrapper, so comparing against a plain string is probably a common need, and domain-like values are usually compared without regard to case, which equals cannot do.

I want a public matches method taking a CharSequence and a boolean ignoreCase, plus a one-argument form that compares exactly. I keep equals untouched: changing its semantics, or making it accept strings, would break the symmetry contract and disagree with hashCode, which adds 59 to the value's hash. A separate method leaves equals, hashCode and toString exactly as they are. Accepting CharSequence rather than String lets a builder be compared without copying when case matters; for the case-insensitive path I convert with toString and use String.equalsIgnoreCase, since there is no case-insensitive contentEquals.

The new method reads the value through getValue(), just like equals and hashCode do, so the static counters advance the same way they do for any other read and the value is obtained by the one accessor the class already uses. The null rules mirror equals: if either side is null, the result is true only when both are null. So a wrapper holding null matches a null argument, and a wrapper holding an empty string does not match null. With both sides non-null, ignoreCase false delegates to String.contentEquals and true to equalsIgnoreCase.

For example, with a wrapper around "Abc", there is currently no direct way to ask about "abc"; wrapping it and calling equals yields false, and there is no case-insensitive answer. With the new method, matches("abc") is false, matches("abc", true) is true, and matches(new StringBuilder("Abc")) is true. A wrapper around null gives matches(null) true and matches("x", true) false. A wrapper around "" gives matches(null) false.

Nothing else needs to move. The class header comment lists what the wrapper offers, so I extend it to mention the new comparison; the rest of the comments stay accurate. A test should pin the four null combinations for both modes, confirm that the exact mode distinguishes case while the ignoring mode does not, and check that a non-String CharSequence with identical content matches. It should also confirm that equals still returns false for a plain String argument, so the new method is clearly the only path for raw sequences.

@@ -1,5 +1,6 @@
 /*
- * Wraps one string value with value-based equals and hashCode, and a toString that puts that value
+ * Wraps one string value with value-based equals and hashCode, a matches check against plain
+ * character sequences that can optionally ignore case, and a toString that puts that value
  * between a prefix and a suffix recovered at call time by the private routine a. That routine
  * turns a table of packed ints into chars using an 18-entry key table and a 16-round block loop.
  * It hands key decoding, each round step and the per-block step to methods found by reflection and
@@ -281,6 +282,30 @@
         }
         return false;
     }
+    /**
+     * Compares the wrapped value with a plain character sequence exactly, without wrapping it
+     * first. Same as matches(other, false).
+     */
+    public final boolean matches(CharSequence other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Compares the wrapped value with a plain character sequence. Nulls follow the rules of
+     * equals: two nulls match and a null never matches a non-null. With ignoreCase set, letters
+     * are compared as String.equalsIgnoreCase does; otherwise the content must match exactly.
+     */
+    public final boolean matches(CharSequence other, boolean ignoreCase) {
+        String value = getValue();
+        if (value == null || other == null) {
+            return value == null && other == null;
+        }
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(other.toString());
+        }
+        return value.contentEquals(other);
+    }
+
     public final String getValue() {
         int counter = WAFToken_2 + 91;
         int next = counter % 128;
